The Referrals to VH/VPC/SSVH screen loses and corrupts counts that later go into the report. Counts accepted on an earlier visit are kept, but the fields open blank. Pressing Castrations again without retyping them turns every count into 0. A click that hits a non-numeric entry still keeps the counts parsed before it, which leaves a mix of new and old values. The toast also does not say which field is wrong.

The screen should open showing the counts already accepted. A click should replace all counts or none. The offending field should be marked and focused.

The activity sets up the cases2 layout for the "REFERRED TO VH/VPC/SSVH" case and binds 21 number fields, edtx1 to edtx21. On a click it reads them into d2 to d22 and converts each into a static count, id2 to id22, with blank meaning 0. When everything converts it starts dialogTwoc. The statics belong to the class and outlive the activity, and dialogTwoc reads them, for example dialogOneb.id22 into a spreadsheet cell. They are effectively the stored answer of this step.

The first weakness is what happens on a revisit. The launcher, monMulti1, creates a fresh dialogOneb each time. onCreate never writes the stored counts back into the fields, so the screen opens empty even though id2 to id22 still hold the earlier answers. Blank converts to 0, so pressing the button again to move on silently overwrites every accepted count. Say a first visit stored id2 = 4 and id3 = 2. On a second visit the fields are blank, and one click sets id2 = 0, id3 = 0 and every other slot to 0.

The second weakness is in the conversion itself. One try block wraps all 21 conversions, and its own comment says the first invalid field aborts the rest. Slots before that field keep their new counts and slots after it keep their old ones. Take "", "7", "a" in the first three fields. Today that sets id2 = 0 and id3 = 7, shows "Please enter whole numbers" and leaves id4 from before. The statics now describe no single submission. If the user then leaves instead of correcting, a later screen reads a half-updated set.

The third weakness is smaller but related. The toast does not say which of the 21 fields is wrong. Once the fields come back pre-filled, that matters more, because the user has to hunt for the bad one among numbers they did not type this time.

For the revisit, I fill the fields in onCreate right after they are bound, inside the same case branch. A new private helper, showCount, writes a stored count into its field and leaves the field blank when the count is 0. The first visit therefore looks exactly as it does now, since all statics start at 0. Round-tripping is exact: blank converts back to 0, and any non-zero int prints through String.valueOf into text that Integer.parseInt reads back unchanged, including negatives like "-3". I write one showCount line per field, pairing edtxN with id(N+1), to match the file's explicit one-line-per-field style and make each pairing easy to check against the d assignments.

On rotation, onCreate runs again and refills from the statics. The platform probably restores each EditText's own saved text after onCreate, so edits in progress still survive. That ordering still has to be checked on a device.

For all-or-nothing behaviour there are two options. One is to rewrite the 21 if/else blocks into a loop that parses into a local array and assigns the statics only at the end. That would throw away most of the click handler. The other keeps the existing conversion blocks and takes a snapshot of id2 to id22 into a local int array, previous, just before the try. The catch then copies every slot back before showing the toast. I take the snapshot approach. It leaves the proven conversion code and the d strings untouched, and it costs one snapshot and 21 restore lines. The result is the same: a click either replaces all 21 counts or none.

With the snapshot in place, the "", "7", "a" example briefly sets id2 = 0 and id3 = 7. The catch then puts back whatever id2 and id3 held before the click and leaves id4 as it was. The screen stays open with the toast and the third field marked. With every field valid, nothing in the success path changes: the assignments run as today, the catch is skipped, and dialogTwoc opens with "CASTRATIONS DONE" as its "id1" extra.

To mark the bad field I need the fields in order. I add an EditText[] member, countFields, filled with edtx1 to edtx21 in field order right after they are bound, so countFields[i] feeds id(i+2). A second helper, markFirstInvalid, first clears any earlier error marks on all fields. It then walks the array and, for the first non-blank text that Integer.parseInt rejects, sets an error on that field and requests focus. The try block converts id2 through id22 in order, and that is edtx1 through edtx21 even though the d strings are read in a shuffled order. So the field this walk finds is the one that stopped the conversion. The helper reads the live field text instead of the d strings. Inside the same onClick that is the same text, and it avoids a second parallel list of strings.

The error text is short and sits on the field. The toast message and its LENGTH_LONG duration stay as they are, as does the early return. Marks set on other fields from a previous failed click are cleared on the next failure. A field the user edits probably clears its own mark, since the platform drops a TextView error when the text changes through typing.

Several comments become false and need rewriting. The class header says only that a toast appears on a bad entry; it should also mention the restore, the marking and the pre-filled fields. The doc on the statics says they are replaced on "the next successful or partly parsed click", which is no longer true. They are replaced only when all 21 fields parse, and they are shown again the next time the screen opens. The comment on the try block describes the partial update with the "", "7", "a" example and needs to describe the restore instead. The d2 to d22 doc and the comment about the shuffled reading order stay true and stay as they are.

The edge cases are simple. If the case name does not match, the fields and countFields are never bound, but that branch already fails earlier at dialogButton2 and this change does not alter it. Text like " 3", "1.5" or "9999999999" still fails exactly as before, because the helper applies the same Integer.parseInt check. Values that fit in an int, negatives included, still pass as today. The statics keep their names and types, so the read of dialogOneb.id22 in dialogTwoc compiles and gets the same value after any successful click.

A test should pin down three things. Reopening after a successful click with 4 and 2 in the first two fields shows "4" and "2" there and blanks elsewhere, and an immediate click keeps id2 = 4 and id3 = 2. A click with "", "7", "a" leaves id2, id3 and id4 at their values from before the click, sets an error on the third field, gives it focus and does not start dialogTwoc. After correcting the third field to "5", a click sets id2 = 0, id3 = 7 and id4 = 5 and opens dialogTwoc.

@@ -3,7 +3,9 @@
  * "REFERRED TO VH/VPC/SSVH", it sets the header, title, species labels and a "Castrations" button
  * and binds the 21 number fields. A click converts the fields into this class's own static counts
  * id2–id22, with blank meaning 0. It then opens dialogTwoc with "CASTRATIONS DONE" as its "id1"
- * extra. If any entry is not a whole number it shows a toast instead of moving on.
+ * extra. If any entry is not a whole number it leaves every count as it was, marks and focuses the
+ * first such field and shows a toast instead of moving on. On opening, the fields show the counts
+ * accepted earlier, with 0 left blank, so leaving them untouched keeps those counts.
  */
 package com.cyleto.sam.navex2;
 
@@ -25,6 +27,10 @@
 EditText edtx1,edtx2,edtx3,edtx4,edtx5,edtx6,edtx7,edtx8,edtx9;
 EditText edtx10,edtx11,edtx12,edtx13,edtx14,edtx15,edtx16,edtx17,edtx18;
 EditText edtx19,edtx20,edtx21;
+/**
+ * edtx1–edtx21 in field order, so countFields[i] feeds id(i+2); set when the fields are bound.
+ */
+EditText[] countFields;
  /**
   * d2–d22 receive the text of edtx1–edtx21 in that order (edtxN to d(N+1)) and are refreshed on
   * every click.
@@ -32,8 +38,9 @@
  String s1,d1,d2,d3,d4,d5,d6,d7,d8,d9,d10,d11,d12,d13,d14,d15,d16,d17,d18,d19,d20,d21,d22;
 /**
  * These statics are separate from the same-named fields in dialogOnea, since static fields belong
- * to their own class. Values accepted here persist for the class after the activity finishes and
- * are replaced on the next successful or partly parsed click.
+ * to their own class. Values accepted here persist for the class after the activity finishes,
+ * are shown again in the fields when this screen next opens, and are replaced only by a click on
+ * which all 21 fields parse.
  */
 static int id2,id3,id4,id5,id6,id7,id8,id9,id10,id11,id12,id13,id14,id15,id16,id17,id18,id19,id20,id21,id22;
 
@@ -109,6 +116,34 @@
         edtx20=(EditText)findViewById(R.id.editText20);
         edtx21=(EditText)findViewById(R.id.editText21);
 
+        countFields = new EditText[]{edtx1, edtx2, edtx3, edtx4, edtx5, edtx6, edtx7,
+                edtx8, edtx9, edtx10, edtx11, edtx12, edtx13, edtx14,
+                edtx15, edtx16, edtx17, edtx18, edtx19, edtx20, edtx21};
+
+        // Show the counts accepted on an earlier visit, so pressing the button again without
+        // retyping them keeps them instead of turning every blank field into 0.
+        showCount(edtx1, id2);
+        showCount(edtx2, id3);
+        showCount(edtx3, id4);
+        showCount(edtx4, id5);
+        showCount(edtx5, id6);
+        showCount(edtx6, id7);
+        showCount(edtx7, id8);
+        showCount(edtx8, id9);
+        showCount(edtx9, id10);
+        showCount(edtx10, id11);
+        showCount(edtx11, id12);
+        showCount(edtx12, id13);
+        showCount(edtx13, id14);
+        showCount(edtx14, id15);
+        showCount(edtx15, id16);
+        showCount(edtx16, id17);
+        showCount(edtx17, id18);
+        showCount(edtx18, id19);
+        showCount(edtx19, id20);
+        showCount(edtx20, id21);
+        showCount(edtx21, id22);
+
 
     }
 
@@ -151,9 +186,14 @@
             d22= edtx21.getText().toString();
 
 
-            // A single try block wraps every conversion, so the first invalid field aborts the
-            // rest: slots before it keep their new counts and slots after it keep their previous
-            // ones. Example: "", "7", "a" in the first three fields sets id2 = 0 and id3 = 7,
+            // Keep the counts from before this click so a failed conversion can put them back.
+            int[] previous = {id2, id3, id4, id5, id6, id7, id8, id9, id10, id11, id12,
+                    id13, id14, id15, id16, id17, id18, id19, id20, id21, id22};
+
+            // A single try block wraps every conversion and the first invalid field aborts the
+            // rest; the catch restores every slot from previous, so a click either replaces all
+            // 21 counts or none. Example: "", "7", "a" in the first three fields briefly sets
+            // id2 = 0 and id3 = 7, then puts back the earlier id2 and id3, marks the third field,
             // shows the toast and leaves id4 as it was.
             try {
             // Empty text becomes 0; other text must be an optionally signed whole number that fits
@@ -287,6 +327,28 @@
                 id22= Integer.parseInt(d22);
             }
             } catch (NumberFormatException e) {
+                id2 = previous[0];
+                id3 = previous[1];
+                id4 = previous[2];
+                id5 = previous[3];
+                id6 = previous[4];
+                id7 = previous[5];
+                id8 = previous[6];
+                id9 = previous[7];
+                id10 = previous[8];
+                id11 = previous[9];
+                id12 = previous[10];
+                id13 = previous[11];
+                id14 = previous[12];
+                id15 = previous[13];
+                id16 = previous[14];
+                id17 = previous[15];
+                id18 = previous[16];
+                id19 = previous[17];
+                id20 = previous[18];
+                id21 = previous[19];
+                id22 = previous[20];
+                markFirstInvalid();
                 Toast.makeText(dialogOneb.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -304,6 +366,42 @@
 
 }
 
-
-
+/**
+ * Puts a stored count back into its field, leaving the field blank for 0 so an untouched screen
+ * looks as before; a blank field converts back to 0 on the next click.
+ */
+private void showCount(EditText field, int count) {
+    if (count == 0) {
+        field.setText("");
+    }
+    else {
+        field.setText(String.valueOf(count));
+    }
 }
+
+/**
+ * Clears earlier error marks, then marks and focuses the first non-blank field whose text is not
+ * a whole number that fits in an int, the same check the click applies.
+ */
+private void markFirstInvalid() {
+    for (EditText field : countFields) {
+        field.setError(null);
+    }
+    for (EditText field : countFields) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            continue;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Whole number needed");
+            field.requestFocus();
+            return;
+        }
+    }
+}
+
+
+
+}
